When a text to this number fails, the only way to try again is to type the whole message anew. Tapping a failed message in the conversation should put its text back into the message field, ready to resend. Tapping a message that is sending or sent should do nothing.

The conversation list is an adapter over the stored SmsStorage.Sms items for this number. Nothing listens for taps on its rows, so a row is display only. A refused send is still stored and shown as failed. Every result other than sendRequestSuccess and sendResponseSuccess reads as failed. Once a message has failed, its text is visible but cannot be reused. The user has to retype it before pressing send again.

The natural hook is an item click listener on mListViewMessages, registered in onCreate right where the list view is looked up. The list gets a fresh adapter on every refresh, but the list view itself stays the same, so one registration covers every later refresh. The listener reads the row's item through parent.getItemAtPosition. That way it does not hold on to any particular adapter. I considered a long-press menu with a resend action that calls SendSms directly. That would skip the user's chance to edit the text and would add a second send path. Putting the text into the field keeps onSend as the only place that sends, with its empty-text check and its refresh.

Only failed messages react, using the same split that resultText uses. If the result is sendRequestSuccess or sendResponseSuccess, the tap is ignored, so a message that is still sending or already sent cannot be repeated by accident. A tap overwrites whatever is in the field at that moment. Setting the text fires the existing TextWatcher, which calls updateCount, so the character and part counts follow without an extra call. The cursor is moved to the end so the user can append to the text. The only other change is the AdapterView import.

For example, take a failed message "Hello". Today a tap on it does nothing and the field stays as it was. After the change, the field reads "Hello", the cursor sits after the "o", and the count shows whatever SmsInfo reports for five characters. A tap on a sent message changes nothing, before or after. A test should check both cases, and also that the field's earlier content is replaced rather than appended to.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +63,20 @@
         ((TextView)findViewById(R.id.HistoryDetailsSmsTextViewName)).setText(mName != null && mName.length() > 0 ? mName : mNumber);
         ((TextView)findViewById(R.id.HistoryDetailsSmsTextViewNumber)).setText(mNumber);
         mListViewMessages = (ListView)findViewById(R.id.HistoryDetailsSmsListViewMessages);
+        mListViewMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the list, not a kept adapter, since every refresh sets a new one.
+                SmsStorage.Sms sms = (SmsStorage.Sms)parent.getItemAtPosition(position);
+                // Only a failed message is offered again; one that is sending or sent is left alone.
+                if (sms.mResult == SmsStorage.Sms.Result.sendRequestSuccess || sms.mResult == SmsStorage.Sms.Result.sendResponseSuccess)
+                    return;
+                // Replaces the field's text; the watcher updates the count, and the cursor goes to
+                // the end so the text can be edited before resending.
+                mEditTextMessage.setText(sms.mText);
+                mEditTextMessage.setSelection(mEditTextMessage.length());
+            }
+        });
         mTextViewCount = (TextView)findViewById(R.id.HistoryDetailsSmsTextViewCount);
         mEditTextMessage = (EditText)findViewById(R.id.HistoryDetailsSmsEditTextMessage);
         mEditTextMessage.addTextChangedListener(new TextWatcher() {
